The circle list keeps its page number by changing it before a request goes out and undoing that by hand when the request fails. The undo covers only one outcome. After a failed pull-to-refresh, the next load-more starts again at page 2, even if later pages are already in the list. After a load-more answered with a code other than 200, that page is skipped for good. Paging should always continue from the last page that actually reached the list, whatever happened to the requests in between, and the bookkeeping should be easy to follow.

The awkward part is that `mPageNum` has two meanings. While a request is running it is the page being asked for, and between requests it is supposed to be the page the list has reached. The refresh listener sets it to 1 and the load-more listener adds one, both before `getData` has sent anything. The field is therefore ahead of the list until a good response arrives, and every other outcome has to put it back.

Only one outcome does put it back. The error handler subtracts one when the state is `RefreshState.Loading`. The `Refreshing` branch above it only calls `finishRefresh()`, so the page reached before the refresh is lost. Suppose pages 1 to 3 are in the list and a refresh fails. `mPageNum` is now 1, so the next load-more asks for page 2. That response does not take the page 1 path, so its rows are most likely appended a second time.

The response path has a similar gap. `bindData` acts on the rows only when `response.code` is 200, and its comment says that any other code leaves the page number unchanged. For a load-more that is misleading, because the listener has already added one. With pages 1 and 2 loaded, a load-more sends 3. If the answer carries code 500, `mPageNum` stays at 3, the next pull asks for page 4, and the rows of page 3 never appear. The logged-out path sends no request and does not undo the increment either.

I could add the missing rollbacks: remember the old page before a refresh, subtract one for a bad code, and subtract one again when there is no login. That keeps the idiom that causes the trouble, and each new exit from `getData` would need its own undo. It is simpler never to move the field early. The requested page becomes a parameter of `getData`, travels on to `bindData`, and is recorded only once there are rows to bind.

The field then has a single meaning, so I rename it to `mLoadedPage` and start it at 0, because no page is loaded at first. Refresh calls `getData(1)` and load-more calls `getData(mLoadedPage + 1)`. The first load in `onResume` also passes 1 explicitly, which matches what it sends today from the initial value. In `bindData`, the choice between replacing and appending has to test the `page` argument, since that describes the response in hand, while the field describes the list.

With the same inputs, the failed refresh after three pages leaves `mLoadedPage` at 3, and the next load-more asks for page 4. The code 500 on page 3 leaves it at 2, so the next pull asks for page 3 again. A load-more for page 3 that fails with an error also leaves it at 2 and retries page 3. That is what the subtraction achieves today, but now nothing needs to be undone.

Where exactly to record the page needs some care. I put the assignment inside the `let` on `response.data?.list`, so a 200 answer without a list does not count as a loaded page. Today such an answer to a load-more still leaves the number advanced. After the change, the same page is requested again, which fits the rule that the field follows the list. An empty but present list does count, because the server has answered for that page.

Once the subtraction is gone, the error handler and the top of `bindData` do exactly the same thing: finish the refresh or the load-more, depending on the state. I move that into one private helper, `finishPageLoad`, with a `when` over the state. The two `if` checks become exclusive branches, which is safe because a layout that was refreshing should not turn into a loading one through `finishRefresh()`. In any other state, such as a first load started from `onResume`, the helper does nothing, as the two checks do now. I leave the `stopRefresh` call on the logged-out path alone.

The comments have to follow. The header describes resetting and adding to `mPageNum`, and the error handler explains the step back, so both would become false. The remark about other response codes finally becomes true for load-more and only needs the new name. Nothing outside the class is affected: the members involved are private, and `CircleListActivity` only creates the fragment through `getInstance`, whose signature stays the same.

A test with a fake service should pin down the sequence of `pageNum` values sent. Three good pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. Two good pages, a load-more answered with code 500 and another load-more should give 1, 2, 3, 3. A successful refresh after several pages should bring the next load-more back to page 2, which guards against the field getting stuck at its highest value.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ChatGroupEntity items for the QueryCircle passed in
- * through getInstance's arguments. Pull-to-refresh resets mPageNum to 1 and load-more adds one to
- * it; both then call getData, which builds the request params and picks the endpoint. bindData
+ * through getInstance's arguments. Pull-to-refresh asks getData for page 1 and load-more for the
+ * page after mLoadedPage; getData builds the request params and picks the endpoint. bindData
  * then replaces or appends rows and ends the refresh indicator. mDataCircle is shared with the
  * adapter, so it is changed in place and the adapter is notified afterwards. The first load starts
  * in onResume and is tried again on each resume until a response has been bound.
@@ -43,7 +43,11 @@
     private val mQuery: QueryCircle? by lazy {
         arguments?.getParcelable("query")
     }
-    private var mPageNum = 1
+    /**
+     * The last page whose rows were bound to mDataCircle, or 0 before the first one. Only bindData
+     * sets it, so a request that fails leaves it as it was.
+     */
+    private var mLoadedPage = 0
     private val mPageSize = 10
     /**
      * Set only in bindData, so a not-logged-in attempt or a failed request leaves it false and
@@ -86,12 +90,10 @@
             mSmartRefresh.setOnRefreshListener {
                 // Turns load-more back on after bindData turned it off for a short last page.
                 mSmartRefresh.setEnableLoadMore(true)
-                mPageNum = 1
-                getData()
+                getData(1)
             }
             mSmartRefresh.setOnLoadMoreListener {
-                mPageNum += 1
-                getData()
+                getData(mLoadedPage + 1)
             }
         }
 
@@ -100,11 +102,15 @@
     override fun onResume() {
         super.onResume()
         if (!hasLoadData) {
-            getData()
+            getData(1)
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The page number is handed on to bindData with the response, so a failed
+     * request has nothing to undo.
+     */
+    private fun getData(page: Int) {
         HttpToolkit.executeRequestWithError(this, {
             val params = mutableMapOf<String, Any>().also {
                 // An articleId of -1 means the signed-in user's own posts and is left out of the
@@ -114,13 +120,13 @@
                     it["articleId"] = mQuery?.articleId ?: 0L
                 }
                 it["pageSize"] = mPageSize
-                it["pageNum"] = mPageNum
+                it["pageNum"] = page
             }
             if (mQuery?.articleId == -1L) {//我的帖子
                 //是否登入
                 if (SharePrefData.isLogin()) {
                     val response = AppService.groupMyList(params)
-                    bindData(response)
+                    bindData(page, response)
                 } else {
                     // Without a login no request is sent, so the indicator is stopped here and the
                     // empty view is shown.
@@ -129,33 +135,35 @@
                 }
             } else {
                 val response = AppService.groupListNew(params)
-                bindData(response)
+                bindData(page, response)
             }
         }, {
-            // This block handles a failed request; a failed load-more steps mPageNum back, so the
-            // next pull asks for the same page again.
-            if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                mBinding.mSmartRefresh.finishRefresh()
-            }
-            if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                mPageNum -= 1
-                mBinding.mSmartRefresh.finishLoadMore()
-            }
+            // This block handles a failed request; mLoadedPage has not moved, so the next load-more
+            // continues from the rows already in the list.
+            finishPageLoad()
         })
     }
 
-    private fun bindData(response: ResponseData<ListData<ChatGroupEntity>>) {
+    /**
+     * Ends whichever indicator is running, for a finished request as well as a failed one.
+     */
+    private fun finishPageLoad() {
+        when (mBinding.mSmartRefresh.state) {
+            RefreshState.Refreshing -> mBinding.mSmartRefresh.finishRefresh()
+            RefreshState.Loading -> mBinding.mSmartRefresh.finishLoadMore()
+            // A load started from onResume has no indicator to end.
+            else -> Unit
+        }
+    }
+
+    private fun bindData(page: Int, response: ResponseData<ListData<ChatGroupEntity>>) {
         hasLoadData = true
-        if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-            mBinding.mSmartRefresh.finishRefresh()
-        }
-        if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-            mBinding.mSmartRefresh.finishLoadMore()
-        }
-        // Any other code leaves the list and the page number unchanged.
+        finishPageLoad()
+        // Any other code leaves the list and mLoadedPage unchanged.
         if (response.code == 200) {
             response.data?.list?.let { list ->
-                if (mPageNum == 1) {
+                mLoadedPage = page
+                if (page == 1) {
                     // Page 1 replaces the whole list, whether it comes from a refresh or the first
                     // load.
                     mDataCircle.clear()
